The startup clipboard check only recognises a link that sits in the plain text of the first clipboard item. If a user copies a hyperlink labelled "Watch this", copies a link as a URI, or has the link in a later item, the app ignores it at launch and the user must paste it by hand.

Startup should find an https link in any clipboard item, whether it is held as text, as a URI or in formatted text. If an item's formatted text holds several different links, that markup should not be guessed from. Clips already recognised today must behave as before.

The clipboard part of the startup job takes primaryClip, looks at item 0 only, and reads only its text property. It then sets hasCapability to whether that text contains "https://". If it does, firstLink is rebuilt from the text through ma.e_2.y0. If it does not, firstLink is simply the text, or null when there is no text. So everything the app can notice at launch depends on one property of one item.

That is narrower than what ClipData can hold. An item can carry plain text, HTML markup that accompanies the text, and a URI, and one clip can contain several items. Copying a hyperlink often produces a visible label as text, with the address only in the markup. A clip built around a URI has a null text. In both cases the link is on the clipboard, but the check cannot see it.

Take a clip with one item whose text is "Watch this" and whose htmlText is an anchor with an https href. Under the present lines, text is "Watch this", hasCapability becomes false, and firstLink is "Watch this". That string is what gets compared with the copiedTextSaved value, and the href is never considered. With the new lookup, the text fails the prefix check, the uri is null, and the markup yields its single href. That href becomes linkText, and firstLink is built from it by the same y0 expression that plain text links use.

A second example is a clip with two items, the text "Holiday video" and then a text that contains an https link. Today firstLink is "Holiday video", because item 1 is never read. Afterwards the lookup gets nothing from item 0, moves on to item 1, and returns the whole text of that item. I return the whole text and not a trimmed address, because the existing path also gives y0 the whole text, and I want to leave that handling exactly as it is.

The obvious shortcut would be coerceToText on each item, but it does not fit. It returns the plain text whenever there is one, so the hyperlink case would still yield "Watch this". For a content URI it can open the provider's stream and read it, and this job is posted to the main looper at startup, where I do not want that kind of I/O. Reading the three properties directly avoids both problems.

Within one item I check the text first, then the URI, then the markup. Text comes first because it is what the app recognises today, so a clip whose first item already contains "https://" gives the same string as before. The URI comes next because turning it into a string is cheap. Markup comes last because it has to be parsed, and a link found earlier makes that parsing unnecessary.

The matching rules differ slightly between the sources, and I do that on purpose. For text I keep contains, because people copy a sentence with a link inside it and that works now. For a URI I require the string to start with the prefix, since a content URI may carry an encoded or embedded address as a parameter without being a link itself. The same start condition applies to an href, which also drops relative addresses that mean nothing outside their page.

Markup needs one more rule. Someone who copies a paragraph from a web page may bring along several links that they never meant to select, and choosing the first of them would start work on an arbitrary page. I therefore accept the markup only if exactly one distinct https link remains after filtering. The same address repeated, for example around a thumbnail and a title, still counts as one. With two different addresses, the lookup gets nothing from that markup and goes on to the next item.

For the parsing I prefer Html.fromHtml with URLSpan over a regular expression on href. The platform parser copes with either quoting style and decodes entities such as an escaped ampersand in a query string, which a short expression would easily get wrong. The overload with flags exists from API 24, so I branch on SDK_INT, as this file already does for other calls, and keep the older overload for earlier versions. That needs a deprecation suppression on the one function that does the parsing.

Parsing on the main thread has a cost, but I consider it acceptable here. It happens only for an item with neither a text link nor a URI link, and the sequence stops at the first item that produces something. A clip also has to pass through the system's inter-process transaction limit, which keeps the markup from becoming very large. A length cap would add one more rule to explain for little gain.

The fallback has to stay. If no item contains a link, firstLink must still be the first item's text, because isNewLinkValid receives that value today and I cannot assume what it does with a string that has no https prefix. So the text value remains as it is and is used only in that branch. An absent or empty clip still gives null. One consequence is worth stating: in a clip with several items, an https link in a later item now takes precedence over a first item that has none, and that is the behaviour I want.

The hasCapability variable goes away. It is declared beside the connectivity code as if it described the network, but it only ever records whether the clipboard text contains a link. Once the lookup returns either the text with the link or null, a null check says the same thing and the variable has no purpose. I also put the prefix in one private constant, because the matching and the rebuilding of firstLink must agree on it. The constructor is unchanged, so the callers, which pass a fragment, an activity and either 0 or 1, are not affected.

Two limits remain. An http address or an upper-case scheme is not treated as a link by the lookup, exactly as the present case-sensitive check does not. Text that carries link spans but no separate markup is not inspected either. It should also be checked whether other code, probably in the fragment, reads the clipboard on its own and compares it with copiedTextSaved, since it would still see the label and not the address.

Tests should pin down a link in the first item's text giving the same firstLink as before, a URI item with null text, a label whose markup has one https href, the same href twice, and two different hrefs being refused. They should also cover a link in the second item, a content URI with an address embedded in it, and a clip with no link, where firstLink stays the first item's text. An empty clip and a null clip should both give null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two startup jobs for MainFragment, chosen by taskId. Job 0 asks once for the
  * notification permission on newer Android. When the active network reports the checked
- * capability, it also reads the clipboard for a link to hand to the fragment, and clears
- * notifications when no foreground process belongs to this package. It then resets two
- * preferences. Any other taskId only resizes the bottom bar's indicator.
+ * capability, it also searches the clipboard items for a link to hand to the fragment, and
+ * clears notifications when no foreground process belongs to this package. The link may be
+ * held as plain text, as a URI or in formatted text. The job then resets two preferences.
+ * Any other taskId only resizes the bottom bar's indicator.
  */
 package app.ui.actions
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.Html
+import android.text.style.URLSpan
 import android.util.TypedValue
 import com.karumi.dexter.Dexter
 import free.video.downloader.statussaver.fragment.MainFragment
@@ -26,6 +29,11 @@
  */
 class StartupTask(val fragment: MainFragment, val activity: Activity, val taskId: Int) :
     Runnable {
+    private companion object {
+        // Only links that begin with this prefix are picked up from the clipboard.
+        const val LINK_PREFIX = "https://"
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -50,7 +58,6 @@
                 val connectivityManager = activity.getSystemService(
                     Context.CONNECTIVITY_SERVICE
                 ) as ConnectivityManager
-                var hasCapability = false
                 val networkCapabilities: NetworkCapabilities? =
                     connectivityManager.activeNetwork?.let {
                         connectivityManager.getNetworkCapabilities(it)
@@ -59,19 +66,18 @@
                     val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE).let {
                         it as? ClipboardManager
                     }
-                    // Only the first clip item is read; an empty or absent clip yields null text.
+                    // The first item's text is the fallback when no clip item holds a link; an
+                    // empty or absent clip yields null text.
                     val clipData: ClipData? = clipboardManager?.primaryClip
                     val text: CharSequence? =
                         if (clipData != null && clipData.itemCount > 0) clipData.getItemAt(0).text else null
                     val savedString = fragment.preferences.prefs.getString("copiedTextSaved", "")
-                    hasCapability = text?.let {
-                        it.toString().contains("https://", false)
-                    } ?: false
+                    val linkText = findLinkText(clipData)
                     val firstLink =
-                        if (hasCapability) "https://" + ma.e_2.y0(
-                            text.toString(),
-                            "https://",
-                            text.toString()
+                        if (linkText != null) LINK_PREFIX + ma.e_2.y0(
+                            linkText,
+                            LINK_PREFIX,
+                            linkText
                         ) else text?.toString()
                     // A link accepted by isNewLinkValid, compared against the saved
                     // copiedTextSaved value, clears pageHandled and is passed to
@@ -140,4 +146,53 @@
         }
     }
 
+    /**
+     * Returns the text holding a link from the first clip item that has one, or null when no
+     * item does. Items after the first match are not examined.
+     */
+    private fun findLinkText(clipData: ClipData?): String? {
+        if (clipData == null) {
+            return null
+        }
+        return (0 until clipData.itemCount).asSequence()
+            .mapNotNull { findLinkInItem(clipData.getItemAt(it)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Checks the plain text, then the URI, then the markup of one item. Plain text is returned
+     * whole, even when the link is only a part of it.
+     */
+    private fun findLinkInItem(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        if (text != null && text.contains(LINK_PREFIX)) {
+            return text
+        }
+        // A content URI may carry an address as a parameter, so the prefix must come first.
+        val uri = item.uri?.toString()
+        if (uri != null && uri.startsWith(LINK_PREFIX)) {
+            return uri
+        }
+        return item.htmlText?.let { findLinkInHtml(it) }
+    }
+
+    /**
+     * Returns the link target in the markup, or null when there is none or when several
+     * different targets make the choice ambiguous.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLinkInHtml(html: String): String? {
+        // The overload with flags exists only on API 24 and above.
+        val markup =
+            if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(
+                html,
+                Html.FROM_HTML_MODE_LEGACY
+            ) else Html.fromHtml(html)
+        return markup.getSpans(0, markup.length, URLSpan::class.java)
+            .mapNotNull { it.url }
+            .filter { it.startsWith(LINK_PREFIX) }
+            .distinct()
+            .singleOrNull()
+    }
+
 }
